The banner's indicator row always draws one dot per page. With a long list of pages the row keeps growing until it no longer fits the bottom bar, and the dot for the current page can end up out of sight. We want callers to be able to cap how many dots are shown at once. The visible dots should follow the current page, and a smaller dot at either end should hint that more pages lie that way. The cap must take effect immediately and be removable again. Banners that set no cap must look exactly as they do today.

The number of dots comes straight from the data: onPageChanged takes mDatas.size() as count, and the two while loops trim or grow the indicator row until it holds exactly that many children. Nothing bounds it. Each dot is based on a size of 6 dp, so eighty pages already mean 480 dp of dots before any spacing, which is wider than a typical phone in portrait. The row is a plain LinearLayout, so whatever does not fit is simply cut off, and the selected dot may well be among the part that is lost.

The cause is that the index of a dot and the index of a page are treated as the same thing. The coloring line compares i with position directly, which only works while every page has its own dot. To show fewer dots I have to separate the two, and the smallest way to do that is to remember which page the first dot stands for and derive every other dot from it.

I considered making the row scrollable or shrinking all dots until they fit. Scrolling brings a second moving container into the bottom bar and needs layout to have happened before it can position itself. Shrinking makes dots unreadable just when there are many of them. A sliding window needs only arithmetic on the position that onPageChanged already receives, and the existing loops that adjust the child count keep working once count means dots shown and not pages. Guessing a cap from the available width is also possible, but it would alter banners that look fine now, so the cap is opt-in and zero means no limit.

The window should not jump on every swipe. I keep firstPage as a field and move it only when the current page would come too close to an edge. With three or more dots I leave one dot of margin, so the current page normally has a neighbor on each side. With one or two dots there is no room for that, so the margin is zero. A final clamp between 0 and total - count stops the window from running past either end, and it also handles the data becoming shorter while firstPage still points far into the old list.

Take twelve pages and position 4. Under the present lines the row holds twelve dots and the fifth is selected. With a cap of 5 and firstPage still at 0, the last comfortable page is 3, so firstPage becomes 4 - 5 + 1 + 1, which is 1. The dots now stand for pages 1 to 5, the fourth one is selected, and both end dots are small because page 0 and pages 6 to 11 lie beyond them. Swiping back to page 3 leaves the window where it is and only shifts the selected color by one dot.

At the far end, position 11 first gives a firstPage of 8, which the clamp lowers to 7. The dots stand for pages 7 to 11, the last one is selected and drawn at full size since nothing follows it, and the first one is small. Without a cap, count equals total, so the clamp forces firstPage to 0, page equals i, and no end dot has anything beyond it. Every dot then has scale 1 and the same color choice as today.

The hint uses the view's scale and not its layout size. Scaling happens around the center and does not trigger a new layout, so the spacing stays even while the window moves. The scale has to be set on every pass, including back to 1, because a dot that was an end marker may stand for an ordinary page a moment later. With a cap of one or two the current page can sit on an end of the window, and I keep it at full size there, since a shrunken current dot would be misleading.

The new setter follows the pattern that the header comment describes for the colors: store the value, then replay the current page so the row updates at once. It therefore probably has the same expectation as the color setters that the banner's data is in place. Negative values are treated as no limit. EmojiListView only toggles the row's visibility and SimpleImageBanner just extends the class, so neither picks up a cap by accident. The header comment and the one on onPageChanged both promise a dot for each page, so they need rewording.

Tests should pin down the uncapped case with one full-size dot per page, a cap larger than the page count, and the twelve-page example at positions 0, 4, 3 and 11. They should also cover caps of 1 and 2, raising and removing the cap while on a late page, and a jump from the last page back to the first, where the clamp must bring firstPage to 0.

@@ -1,7 +1,9 @@
 /*
- * Adds a row of dot indicators to the base banner's bottom bar, one per item. The current page's
- * dot uses the select color and every other dot the unselect color. The dots are recolored on each
- * page change, so the color setters take effect at once by replaying the current page.
+ * Adds a row of dot indicators to the base banner's bottom bar, one per item unless a maximum is
+ * set. With a maximum, the dots are a window over the pages that slides along with the current one,
+ * and a smaller dot at either end means that more pages lie beyond it. The current page's dot uses
+ * the select color and every other dot the unselect color. The dots are redrawn on each page
+ * change, so the color and maximum setters take effect at once by replaying the current page.
  */
 package com.milatec.tab.widget.banner.base;
 
@@ -21,6 +23,10 @@
     private final LinearLayout indicator;
     private int selectColor = 0xFFFFFFFF;
     private int unselectColor = 0x88FFFFFF;
+    // Most dots shown at once; 0 means one dot per page, however many there are.
+    private int maxCount = 0;
+    // The page that the first dot stands for. Always 0 while every page has its own dot.
+    private int firstPage = 0;
 
     public BaseIndicatorBanner(Context context) {
         this(context, null);
@@ -45,6 +51,16 @@
         return (T) this;
     }
 
+    /**
+     * 最多同时显示的圆点个数，小于等于 0 表示不限制
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorMaxCount(int count) {
+        maxCount = Math.max(0, count);
+        onPageChanged(mViewPager.getCurrentItem());
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T setIndicatorSelectColor(int color) {
         selectColor = color;
@@ -60,11 +76,13 @@
     }
 
     /**
-     * 圆点个数跟随页数，当前页用选中色
+     * 圆点个数跟随页数，但不超过设置的最大个数，当前页用选中色
      */
     @Override
     protected void onPageChanged(int position) {
-        int count = mDatas.size();
+        int total = mDatas.size();
+        int count = maxCount > 0 ? Math.min(maxCount, total) : total;
+        moveWindow(position, count, total);
         int size = ConvertUtils.dp2px(6);
         while (indicator.getChildCount() > count) indicator.removeViewAt(indicator.getChildCount() - 1);
         while (indicator.getChildCount() < count) {
@@ -78,8 +96,30 @@
             // Each dot gets a fresh drawable, so changing one dot's color never affects another.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? selectColor : unselectColor);
-            indicator.getChildAt(i).setBackground(drawable);
+            int page = firstPage + i;
+            drawable.setColor(page == position ? selectColor : unselectColor);
+            View dot = indicator.getChildAt(i);
+            dot.setBackground(drawable);
+            boolean moreBefore = i == 0 && page > 0;
+            boolean moreAfter = i == count - 1 && page < total - 1;
+            // Scaling keeps the layout size, so the gaps stay even while the window slides.
+            float scale = page != position && (moreBefore || moreAfter) ? 0.6f : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
+
+    /**
+     * 移动圆点窗口，保证当前页始终可见
+     */
+    private void moveWindow(int position, int count, int total) {
+        // Keep a neighbor on each side of the current dot when there is room for one.
+        int margin = count > 2 ? 1 : 0;
+        if (position < firstPage + margin) {
+            firstPage = position - margin;
+        } else if (position > firstPage + count - 1 - margin) {
+            firstPage = position - count + 1 + margin;
+        }
+        firstPage = Math.max(0, Math.min(firstPage, total - count));
+    }
 }
